The list of today's signals can disagree with the date each signal displays. It includes signals dated tomorrow or later, which happens if the device clock ran ahead, and can miss one saved exactly at midnight. It should hold only signals dated today.

`getTodaySignals` computes `startOfDay` and keeps every entry with `it.timestamp >= startOfDay`. There is no upper bound, so "today" really means "today or any later time". The stamps come from the device clock at save time, and that clock can be ahead and then be corrected. `saveSignal` adds a smaller mismatch: `timestamp` comes from `System.currentTimeMillis()`, while `formattedTime` formats a separate `Date()`, so the two fields can fall on different days.

Suppose a signal is saved while the clock wrongly says 6 May 09:00, and the clock is then set back to 5 May. On 5 May the present filter returns that entry, although its text says 6 May; with an upper bound of 6 May 00:00:00.000 it is left out until 6 May. For the midnight case, the first reading may be 4 May 23:59:59.999 and the second 5 May 00:00:00.000. The entry then displays 5 May but is missing from that day's list. With one reading, `savedAt`, both fields say 4 May.

For the upper bound I move the same `calendar` to the next day instead of adding 24 hours to `startOfDay`, because a day with a daylight saving change lasts 23 or 25 hours. Some zones skip midnight on such a day, so the calendar lands on 01:00 and would carry that hour into the next day; setting the hour to 0 again avoids this. The bound is exclusive, so an entry stamped exactly at the next midnight belongs to the next day. I also considered comparing the date part of `formattedTime`, but that text depends on the locale, so the numeric stamp is safer.

Stored entries keep their fields and format, and `SignalsActivity` reads the full list through `getAllSignals`, so its list does not shrink. An entry already stored with mismatched fields stays as it is. A test should store entries stamped just before `startOfDay`, exactly at it, just before the next midnight and exactly at the next midnight, and expect only the middle two.

@@ -54,8 +54,9 @@
         // list holding only the new entry.
         val signals = getAllSignals().toMutableList()
 
-        // Timestamp and formattedTime come from the device clock at save time, not from the
-        // signal; formattedTime uses the default locale.
+        // Timestamp and formattedTime come from one reading of the device clock at save time, not
+        // from the signal, so both name the same moment; formattedTime uses the default locale.
+        val savedAt = System.currentTimeMillis()
         val history = SignalHistory(
             id = signal.id,
             symbol = signal.symbol,
@@ -65,8 +66,8 @@
             sl = signal.sl,
             lots = signal.lots,
             comment = signal.comment,
-            timestamp = System.currentTimeMillis(),
-            formattedTime = dateFormat.format(Date())
+            timestamp = savedAt,
+            formattedTime = dateFormat.format(Date(savedAt))
         )
 
         // Add to beginning of list
@@ -113,7 +114,7 @@
      */
     fun getTodaySignals(): List<SignalHistory> {
         // Start of today in the device's default time zone: at 15:30 this becomes 00:00:00.000
-        // today, and entries stamped at or after it are kept.
+        // today, and entries stamped at or after it but before the next day are kept.
         val calendar = java.util.Calendar.getInstance()
         calendar.set(java.util.Calendar.HOUR_OF_DAY, 0)
         calendar.set(java.util.Calendar.MINUTE, 0)
@@ -121,7 +122,13 @@
         calendar.set(java.util.Calendar.MILLISECOND, 0)
         val startOfDay = calendar.timeInMillis
 
-        return getAllSignals().filter { it.timestamp >= startOfDay }
+        // A calendar day is not always 24 hours long. The hour is set again because a zone can
+        // skip midnight when daylight saving starts, which leaves the calendar at 01:00.
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 0)
+        val startOfNextDay = calendar.timeInMillis
+
+        return getAllSignals().filter { it.timestamp in startOfDay until startOfNextDay }
     }
 
     /**
